The background lookup in the text cell restyling spells out the same four message shapes twice, once for inbound messages and once for everything else. Each copy has its own fallback for an unknown shape. The two tables differ only in the drawable each shape maps to, so adding a shape or fixing a fallback means touching two places that can drift apart. I want one place that maps direction and shape to a bubble background. The resources chosen, the null result for an unknown shape and everything else the restyling produces must stay exactly as they are today.

In the default branch, invoke turns a MessageCellState into a restyled copy. Before calling MessageCellState.copy it needs a drawable constant. It reads the shape and direction from the container, compares the direction with MessageDirection.INBOUND, and then enters one of two switch statements over MessageShape. Each switch has the same four cases, STANDALONE, GROUP_TOP, GROUP_MIDDLE and GROUP_BOTTOM, and the same default that calls o000O00_2.OooO0Oo() and returns null from invoke. The only difference between them is the constant assigned to i2.

That is the awkward part. The shape list and the fallback exist twice, and the direction is decided outside the switch, so the reader has to compare two blocks of seventeen lines to see that each shape maps to a pair of resources. Adding a new shape means adding a case to both blocks. Forgetting one would silently route that direction through the fallback. The comment above the blocks already calls this a single table shared with the file bubbles, and the code should look like one table too.

I will pull the lookup into a private static method, backgroundFor, that takes the direction and the shape. It has a single switch over the shape, and each case returns a conditional on whether the direction is inbound. Each row then reads as one shape with its inbound and outbound drawables side by side, and the default and its call to o000O00_2.OooO0Oo() appear once. The method does not touch the instance, so making it static keeps it honest and lets the file bubbles share it later if that turns out to be useful. I am not doing that sharing now.

The default case currently returns null straight out of invoke, which a helper cannot do. So the helper returns 0 for an unknown shape, and invoke checks for 0 and returns null just as before. Zero is safe as a marker because Android never hands out 0 as a resource identifier, and none of the eight constants in the table is 0. I considered returning a boxed Integer with null as the marker. That would box inside the helper only to unbox again, and the call site already boxes i2 itself with Integer.valueOf when it builds the copy. A plain int with a 0 check keeps the surrounding lines untouched.

I also considered deriving the outbound constant by adding an offset to the inbound one, since each outbound value is exactly four above its inbound partner. That arithmetic says nothing about why the resources are laid out that way and would break as soon as one drawable moved, so I keep all eight constants written out.

The order of effects inside the branch is unchanged. The string is still resolved from the view's context and null-checked first. The text colour and half-alpha accent are still boxed next, and only then is the background chosen. The fallback call still happens at the same point, before anything is copied. A null shape still throws from the switch exactly as it does now, because the helper switches on the same value. A null container still throws when its fields are read at the call site.

The kind-0 path is not touched. It still builds a kind-1 TextCellMapper and passes the rendering's state through it, so it picks up the simplified lookup automatically. The only caller I know of constructs the mapper with kind 0 and the failed text and bubble colours, and it keeps getting the same TextCellRendering. The constructor, the public fields and the kind values stay as they are.

One comment has to change. The note above obj2 says the early returns "in the shape tables" are the only source of null. After the change there is one early return, guarded by the 0 check. The comment with the example values moves onto the helper, where the table now lives. Its examples stay true, and I extend it to say that 0 means the shape has no entry.

Two examples. INBOUND with GROUP_TOP currently takes the first switch and sets i2 to 2131232019. With the helper, inbound is true and the GROUP_TOP case returns 2131232019, which passes the 0 check and goes into copy as before. A direction other than INBOUND with GROUP_BOTTOM currently reaches the else block and gets 2131232020. The helper's GROUP_BOTTOM case with inbound false also returns 2131232020.

A test should pin all eight direction and shape pairs to their constants through invoke on a kind-1 mapper, by checking the seventh argument of the resulting copy. It should also check that a kind-0 mapper produces a rendering whose state carries the same constant. If a test double can supply a shape outside the four cases, it should confirm that invoke still returns null.

@@ -44,8 +44,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // Each switch branch assigns a value before the final return; only the early returns in
-        // the shape tables produce null.
+        // Each switch branch assigns a value before the final return; only the early return when
+        // the shape table has no entry produces null.
         Object obj2 = null;
         TextMessageContainer textMessageContainer = this.container;
         TextCellView textCellView = this.textCellView;
@@ -71,48 +71,9 @@
                 Integer valueOf = Integer.valueOf(this.textColor);
                 // withAlpha with 0.5 is applied to the accent color before it is boxed.
                 Integer valueOf2 = Integer.valueOf(DimensionUtils.withAlpha(0.5f, this.accentColor));
-                MessageShape messageShape = textMessageContainer.shape;
-                MessageDirection messageDirection = textMessageContainer.direction;
-                MessageDirection messageDirection2 = MessageDirection.INBOUND;
-                int i2;
-                // Same table as the file bubbles use. For example, INBOUND with STANDALONE gives
-                // 2131232018, while any other direction with STANDALONE gives 2131232022.
-                if (messageDirection == messageDirection2) {
-                    switch (messageShape) {
-                        case STANDALONE:
-                            i2 = 2131232018;
-                            break;
-                        case GROUP_TOP:
-                            i2 = 2131232019;
-                            break;
-                        case GROUP_MIDDLE:
-                            i2 = 2131232017;
-                            break;
-                        case GROUP_BOTTOM:
-                            i2 = 2131232016;
-                            break;
-                        default:
-                            o000O00_2.OooO0Oo();
-                            return null;
-                    }
-                } else {
-                    switch (messageShape) {
-                        case STANDALONE:
-                            i2 = 2131232022;
-                            break;
-                        case GROUP_TOP:
-                            i2 = 2131232023;
-                            break;
-                        case GROUP_MIDDLE:
-                            i2 = 2131232021;
-                            break;
-                        case GROUP_BOTTOM:
-                            i2 = 2131232020;
-                            break;
-                        default:
-                            o000O00_2.OooO0Oo();
-                            return null;
-                    }
+                int i2 = backgroundFor(textMessageContainer.direction, textMessageContainer.shape);
+                if (i2 == 0) {
+                    return null;
                 }
                 // The string, text color, half-alpha accent and chosen constant go into the
                 // second, fifth, sixth and seventh positions of copy. The nulls and the final
@@ -123,4 +84,24 @@
         }
         return obj2;
     }
+
+    // Same table as the file bubbles use. For example, INBOUND with STANDALONE gives 2131232018,
+    // while any other direction with STANDALONE gives 2131232022. Returns 0 when the shape has
+    // no entry.
+    private static int backgroundFor(MessageDirection direction, MessageShape shape) {
+        boolean inbound = direction == MessageDirection.INBOUND;
+        switch (shape) {
+            case STANDALONE:
+                return inbound ? 2131232018 : 2131232022;
+            case GROUP_TOP:
+                return inbound ? 2131232019 : 2131232023;
+            case GROUP_MIDDLE:
+                return inbound ? 2131232017 : 2131232021;
+            case GROUP_BOTTOM:
+                return inbound ? 2131232016 : 2131232020;
+            default:
+                o000O00_2.OooO0Oo();
+                return 0;
+        }
+    }
 }
